Saved filter state refers to film simulations by their stable keys ("FilmSimulation01" to "FilmSimulation20"), but the catalog can only hand back the whole list. Every screen that needs to turn a stored key back into its entry has to scan the list and compare by itself. The catalog should offer a direct lookup from a key to its entry. Unknown, malformed or out-of-range keys should give no entry rather than throw.

Today the catalog has one public operation, getFilmSimulations, which builds a fresh list of twenty FilterItem objects in display order. The sixth constructor argument is a key of the form FilmSimulation01 to FilmSimulation20, and the method comment promises that the number follows list order. That key is the natural thing to persist for a filter choice, because it is a plain string and does not depend on resource ids. But nothing in the catalog goes the other way, from a key back to its entry. The two callers, the filter dialog and the search result screen, both take the full list. Any code that restores a saved key probably loops over the list and compares fields itself.

The documented numbering already gives a cheap and exact way back. The number after the prefix is the one-based position, so the entry for a key is items.get(number - 1). I prefer this to matching on a field of FilterItem. It rests only on what this class builds and documents, not on how FilterItem exposes its key. It also keeps the lookup next to the one place that assigns the numbers. A separate map from key to entry would repeat every key and could drift from the list, so I rule that out.

I add a private constant for the "FilmSimulation" prefix and a public findByKey(String) that returns the matching entry or null. The twenty constructor calls keep their literal keys unchanged, so getFilmSimulations returns exactly what it returns now, and both callers compile and behave as before. Because getFilmSimulations builds a new list each time, findByKey also returns a fresh item. A caller that changes its flag does not affect anyone else. I extend the method comment to say that findByKey depends on the numbering, so that whoever reorders entries later sees what else moves with them.

The edge cases come from parsing. A null key or one without the prefix gives null. The part after the prefix must be exactly two ASCII digits. I check the characters against '0' and '9' myself rather than let Integer.parseInt decide. That way "FilmSimulation7", "FilmSimulation+7" or a suffix with other digit scripts all give null and never throw NumberFormatException. After parsing, anything below 1 or above items.size() gives null, which covers "FilmSimulation00" and "FilmSimulation21". The upper bound comes from the list size rather than a literal 20, so adding a twenty-first entry needs no change here.

Two examples. For "FilmSimulation07" there is no lookup today, and a caller has to scan the list up to the seventh item. With the new method the suffix is "07", the position is 7, and it returns items.get(6), the entry built with code "S" and FilmSimulation.S.getValue(). For "FilmSimulation21" the suffix parses to 21, which is larger than the list size of 20, so the result is null instead of an IndexOutOfBoundsException.

A test should check that, for every entry of getFilmSimulations, looking it up by its own key returns an entry equal to it in code and key. It should also pin the null results for null, "", "FilmSimulation", "FilmSimulation7", "FilmSimulation00", "FilmSimulation21" and "Other01". The round-trip case matters most, because it fails as soon as someone reorders the list without renumbering the keys.

@@ -15,12 +15,14 @@
 
     public static final FilmSimulationCatalog INSTANCE = new FilmSimulationCatalog();
 
+    private static final String KEY_PREFIX = "FilmSimulation";
+
     /**
      * Returns a new list on each call, in display order: STD first, EB last. The second argument
      * comes from the matching FilmSimulation entry. The first and third arguments repeat the short
      * code. The sixth argument numbers the entries FilmSimulation01 to FilmSimulation20 in list
      * order, so inserting or reordering an entry shifts every later number. Every entry starts
-     * with the flag false.
+     * with the flag false. findByKey maps a key back to its entry through this numbering.
      */
     public List<FilterItem> getFilmSimulations() {
         return Arrays.asList(
@@ -46,4 +48,31 @@
                 new FilterItem("EB", FilmSimulation.EB.getValue(), "EB", R.drawable.ic_sm_eb, false, "FilmSimulation20")
         );
     }
+
+    /**
+     * Returns a new copy of the entry whose key matches, such as "FilmSimulation07", or null when
+     * the key is null, lacks the prefix, is not followed by exactly two digits or falls outside
+     * the list.
+     */
+    public FilterItem findByKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String digits = key.substring(KEY_PREFIX.length());
+        if (digits.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int position = Integer.parseInt(digits);
+        List<FilterItem> items = getFilmSimulations();
+        if (position < 1 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
 }
